Checking whether a name is already stored fails once two rows share that name: the check throws instead of answering yes, so creating an object under such a name ends in an odd failure rather than the ordinary refusal. Both single-name checks should answer yes whenever at least one row matches, and should still reject blank names. Callers holding a whole list of names also need to learn, without asking name by name, which of them are still free and which are held by more than one row. Looking up one object by name should keep failing on duplicates.

Both existence checks rest on findByName. keyExists returns null != findByName(nameable.getName()), and existsByName returns findByName(name) != null. findByName passes its matches through ensureSingleResult, and its own comment says that a duplicate name surfaces as MultipleResultsException. That is right for a lookup that has to hand back one object, but it is wrong for a question whose answer is plainly yes. The more certain it is that a name is taken, the less able the check is to say so.

A concrete case: the store holds two rows named alpha and one named beta. Today existsByName("beta") gives true and existsByName("gamma") gives false, but existsByName("alpha") throws MultipleResultsException, and keyExists does the same for an object named alpha. With the new lines, alpha gives true through both methods, while beta and gamma answer as before. The class comment says the inherited create rejects an object whose name is already stored, so create should now reach its normal rejection for alpha, though how it words that rejection still has to be checked in the parent.

The fix for the single checks is to ask the right question of the result list. existsByName runs the same equality restriction on PROPERTY_NAME through findAllByCriteria and tests whether the list is empty. keyExists then delegates to existsByName, so there is one definition of a stored name. Catching MultipleResultsException around findByName and returning true would also work, but it uses an exception for an expected answer. Loosening findByName itself is worse, because it would quietly pick one of several rows for callers who rely on it being unique.

Blank names keep their present treatment. existsByName already asserts "Name is required" before anything else, and keyExists still reaches an assertion with the same text, only in existsByName rather than in findByName. The one side effect is in debug output: these checks no longer pass through findByName, so its debug line is not written for them. A subclass that overrides findByName to match names differently would no longer steer the existence checks, so it is worth checking whether any subclass does that.

Tolerating duplicates in the yes-or-no check raises the next question, which is how anyone finds the names that make findByName fail. Someone about to store a list of objects also wants to know which names are free, and today that means one call per name or matching the rows from findByNames back to the list by hand. Both answers come from the same figure, the number of rows per requested name. So I add findMissingNames for names with no row and findDuplicatedNames for names with more than one, both reading from a private countRowsByName. The comment in findByName points at the second, since that is where a reader meets the failure.

countRowsByName first puts every requested name into a LinkedHashMap with a count of zero. That gives three things at once: names without any row are still present, repeated names collapse into one, and the results come out in the order the caller gave. It then hands the distinct names to findByNames and counts what comes back. Running existsByName in a loop would be simpler to read, but it costs a query per name and could not tell one row from two.

Counting list elements directly would be a trap. A Criteria query that fetches a collection by join can return the same root object several times, and a plain count would then call a unique name duplicated. Within one Hibernate session the same row is the same instance, so I track counted rows in an IdentityHashMap and count each instance once. I use identity rather than equals because an entity may define equality by name, which would merge two real duplicates into one. This relies on onLoad probably handing back the loaded instance rather than a fresh copy per element, which should be confirmed.

Take the same store and the list alpha, gamma, beta, gamma. The counts become alpha 2, gamma 0, beta 1. findMissingNames returns a list holding gamma once, and findDuplicatedNames returns a list holding alpha. An empty or null list fails with "Names are required", and a blank entry fails with "Name is required" before any query runs. I prefer that to reporting a blank as free, since the single check refuses it too.

One limit remains. The bulk answers match names back by exact string comparison, while the single check trusts the database. On a database that ignores case, existsByName("ALPHA") may say yes while findMissingNames lists ALPHA as missing. Folding case in Java would be wrong for databases that do distinguish it, so I state the exact comparison in the Javadoc and leave it there.

Tests should pin down existsByName and keyExists returning true with two rows under one name, and findByName still throwing for that same data. For the bulk methods, the alpha, gamma, beta, gamma list covers order, repeats and both answers. A further case should feed the same instance twice in the result and expect it not to be reported as duplicated, next to two distinct instances with equal names that are. Blank entries and an empty list complete the set.

@@ -2,6 +2,8 @@
  * Adds lookups by the entity's name property to the mutable Hibernate DAO, building each on
  * findAllByCriteria so results pass through onLoad. Overriding keyExists to look up by name means
  * the inherited create rejects a new object whose name is already stored, whatever its identifier.
+ * Existence checks take any matching row as a yes, so they also answer when several rows share a
+ * name. The bulk checks tell which of many names are free and which are held by more than one row.
  * Logical deletion is not supported and both methods for it always throw.
  */
 package com.ralnoro.svcs.dao.server.hibernate;
@@ -10,7 +12,11 @@
 import com.ralnoro.svcs.common.client.Referenceable;
 import com.ralnoro.svcs.dao.server.MutableNameableDao;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -39,23 +45,23 @@
 	/**
 	 * Returns whether or not the key value pair exists in the data store.
 	 *
-	 * <p>Default implementation is based on name lookup.
+	 * <p>Default implementation is based on name lookup, and several rows sharing the name count
+	 * as existing.
 	 * 
 	 * @param nameable the represented data object
 	 * @return true, if if it exists
 	 */
 	public boolean keyExists(N nameable) {
 		if (log.isDebugEnabled()) log.debug("Running keyExists: " + nameable);
-    	// A blank name fails the assertion in findByName, and two stored rows sharing this name
-    	// make it throw instead of answering.
-    	return null != findByName(nameable.getName());
+    	// A blank name fails the assertion in existsByName.
+    	return existsByName(nameable.getName());
     }
 
 	public N findByName(String name) {
 		Assert.hasText(name, "Name is required");
 		if (log.isDebugEnabled()) log.debug("Running findByName: [" + getPersistentClass() + "] " + name);
 		// An equality match narrowed to one row, so a duplicate name in the store surfaces as
-		// MultipleResultsException.
+		// MultipleResultsException; findDuplicatedNames lists the names that would do so.
 		return (N) ensureSingleResult("findByName", findAllByCriteria(Restrictions.eq(PROPERTY_NAME, name)));
 	}
 
@@ -70,9 +76,53 @@
 	public boolean existsByName(String name) {
 		Assert.hasText(name, "Name is required");
 		if (log.isDebugEnabled()) log.debug("Running existsByName: [" + getPersistentClass() + "] " + name);
-		// The name is checked here and again in findByName; a duplicate name throws rather than
-		// returning true.
-		return findByName(name)!= null;
+		// Not built on findByName, which throws when several rows share the name.
+		return !findAllByCriteria(Restrictions.eq(PROPERTY_NAME, name)).isEmpty();
+	}
+
+	/**
+	 * Returns those of the given names that no row carries, each once and in the order given.
+	 * Names are compared exactly, even if the database ignores case.
+	 */
+	public List<String> findMissingNames(List<String> names) {
+		if (log.isDebugEnabled()) log.debug("Running findMissingNames: [" + getPersistentClass() + "]");
+		List<String> missing = new ArrayList<String>();
+		for (Map.Entry<String, Integer> entry : countRowsByName(names).entrySet()) {
+			if (entry.getValue() == 0) missing.add(entry.getKey());
+		}
+		return missing;
+	}
+
+	/**
+	 * Returns those of the given names that more than one row carries, each once and in the order
+	 * given. Names are compared exactly, as in findMissingNames.
+	 */
+	public List<String> findDuplicatedNames(List<String> names) {
+		if (log.isDebugEnabled()) log.debug("Running findDuplicatedNames: [" + getPersistentClass() + "]");
+		List<String> duplicated = new ArrayList<String>();
+		for (Map.Entry<String, Integer> entry : countRowsByName(names).entrySet()) {
+			if (entry.getValue() > 1) duplicated.add(entry.getKey());
+		}
+		return duplicated;
+	}
+
+	private Map<String, Integer> countRowsByName(List<String> names) {
+		Assert.notEmpty(names, "Names are required");
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (String name : names) {
+			Assert.hasText(name, "Name is required");
+			counts.put(name, 0);
+		}
+		// A join fetch can return one row several times as the same instance, so each instance
+		// is counted once.
+		Map<N, Boolean> counted = new IdentityHashMap<N, Boolean>();
+		for (N row : findByNames(new ArrayList<String>(counts.keySet()))) {
+			Integer count = counts.get(row.getName());
+			if (count != null && counted.put(row, Boolean.TRUE) == null) {
+				counts.put(row.getName(), count + 1);
+			}
+		}
+		return counts;
 	}
 	
 	/**
